When a sprite in one of the watched groups reaches the per-pass position check without a position context, it fails with a bare NullPointerException. That exception does not say which sprite type was involved or that its setup step was skipped. It should fail with a message that names both, so the missing setup can be traced.

getStatesToExecute reads sprite.PositionContext into a local and dereferences it on the next line to read UpdateMark. The class depends on onNewSprite giving every sprite a PositionEventHandlerContext before update touches it. GameManager calls onNewSprite for the sprites it creates, but nothing here checks that the call happened. Take a sprite that reaches group 87 by some other path during the first update, where mUpdateMark has just been incremented to 1. Today it dies with an unlabelled NullPointerException inside getStatesToExecute. The stack shows only that some sprite somewhere had a null field.

I want the failure to explain itself at the point where the contract is broken. getStatesToExecute is the single place every group loop goes through before anything reads the context, so one check there covers all groups. I rule out quietly creating a context on the fly. That would hide the bug, and it would also change behaviour: a lazily created context starts at mark -1 and returns 0, while onNewSprite also seeds CurrentState from the spawn position. Logging and skipping the sprite is also wrong, because it would silently disable the sprite's edge responses. The check throws an IllegalStateException instead, which keeps the "this is a setup error" meaning and adds context.

The message names the sprite's runtime class, the current pass number mUpdateMark, and the fact that onNewSprite was not called. For the example above it reads "PositionEventHandler: <class> has no PositionEventHandlerContext in update pass 1; onNewSprite was not called for it". A caller would notice that the exception type changes from NullPointerException to IllegalStateException. That difference is intended. Callers that already call onNewSprite are unaffected, because the check only fires when the context is null. The group loops already skip null sprites before calling getStatesToExecute, so the sprite itself is never null here.

The class header and the method's own javadoc both describe the onNewSprite requirement, and both need to state what now happens when it is violated. A test should push a sprite with a null PositionContext into a watched group and run update. It should expect an IllegalStateException whose message contains the class name and the pass number. It should also confirm that a sprite prepared through onNewSprite still gets 0 on its first pass.

@@ -5,8 +5,10 @@
  * box into a bit mask of edge states. getStatesToExecute compares that mask with the one from the
  * previous pass and returns only bits that have just turned on, so each response fires once on the
  * transition rather than every frame. onNewSprite must give each sprite its
- * PositionEventHandlerContext before update reads it. The loops pass the current group and sprite
- * through the static fields in Variables and set firstSprite back to the loop sprite after each
+ * PositionEventHandlerContext before update reads it; a sprite that reaches update without one
+ * stops the pass with an IllegalStateException naming the sprite's class and the pass number.
+ * The loops pass the current group and sprite through the static fields in Variables and set
+ * firstSprite back to the loop sprite after each
  * response.
  */
 package LorlaTro.events;
@@ -410,11 +412,18 @@
 	 * wasUpdated is read before the refresh, so a fresh context (mark -1) gets 0 on its first call
 	 * while still recording its states. Afterwards the result is CurrentState & ~PreviousState.
 	 * For example, previous 0x4000 (leaving left) and current 0x4400 return 0x0400, meaning fully
-	 * left on the left this pass.
+	 * left on the left this pass. A sprite without a context means onNewSprite was skipped for it;
+	 * that is reported as an IllegalStateException naming the sprite's class and this pass.
 	 */
 	private int getStatesToExecute(BasicSprite sprite) {
 		int emptyState = 0;
 		PositionEventHandlerContext positionContext = sprite.PositionContext;
+		if (positionContext == null) {
+			// onNewSprite was never called for this sprite, so there is nothing to compare with
+			throw new IllegalStateException("PositionEventHandler: " + sprite.getClass().getName()
+					+ " has no PositionEventHandlerContext in update pass " + mUpdateMark
+					+ "; onNewSprite was not called for it");
+		}
 		boolean wasUpdated = (positionContext.UpdateMark >= 0);
 		
 		// refresh the states once per update run
